The activity vector editor only checks the name. The fourteen limit fields (section starts and stops, shifts, active counts, segment lengths and counts, pause lengths) accept any text. Typos like "abc" or "3," are written to the document, and so is a minimum set above its maximum, such as min active 60 with max active 40. A vector like that should count as incomplete, and the offending fields should be highlighted the same way an empty name is. Blank limits must stay allowed, since they are simply left out of the document.

Right now the panel's validity rests entirely on `txtName`. `isSet` returns false only when the name field reports unset. `setInvalid` asks `isSet` again and either clears the name's highlight or flags it. `setValid` touches nothing but the name. The fourteen `JTextField` limits have no part in any of this. The header comment says so, and the comment above the field declarations says they carry no validation. Whatever text a limit holds goes into the document through `addActivityVectorToXml`, as long as `StringUtils.isNotBlank` says it is not blank.

That makes two kinds of mistakes invisible. The first is a limit that is not a number at all. A start shift of "abc" is written as `startShift` = "abc", and nothing in the panel says anything about it. The second is a contradictory pair. Min active "60" and max active "40" are both non-blank, so both keys are written and `isSet` still returns true. The vector reports itself complete even though no arrangement can satisfy it. The engine panel keeps these panels in a list and calls `setInvalid` and `setValid` on each, so it probably drives its highlighting and its save decision from `isSet`. Widening `isSet` is the natural way to bring the limits into that flow without touching the caller.

I am making the rule deliberately simple. A limit that is blank is always fine, because blank limits are already skipped when writing and must stay optional. A limit that is filled in must match an optional minus sign, digits, and an optional fractional part, checked after trimming. I keep this as a compiled `Pattern` constant. I am not using `Double.parseDouble` as the gate because it also accepts things like "NaN", "Infinity", "1e3" or a trailing "d". Those are almost certainly not what anyone means by a section index or a segment length. I allow negatives and decimals on purpose. I do not know whether shifts can be negative or whether active limits can be fractional, and rejecting values the rest of the program may accept would be worse than letting them through.

The trimming only applies to the check. `addActivityVectorToXml` still writes the text exactly as typed, so " 4 " is still stored with its spaces, as its comment says. Changing what gets stored would affect saved documents, and that is not what this is about. I leave the writer alone.

The second rule covers the four real min/max pairs: active, segment length, pause length and segment count. When both sides are filled in and both are numbers, the min must not be greater than the max. Equal values pass. If either side is blank or not a number, the pair check says nothing and leaves it to the per-field check. That way one bad field is not reported twice for two different reasons. The start/stop section fields and the two shifts are not pairs in that sense, so I do not order them.

To make the checks easy to loop over, `initComponents` fills two arrays right after the last field is built. One holds all fourteen limit fields. The other holds the four pairs as two-element arrays. I fill them there, and not at the field declarations, because the fields are only assigned in `initComponents`. The constructor calls `initComponents` before anything else can reach the panel, so `isSet`, `setInvalid` and `setActivityVectorXml` always see populated arrays.

For highlighting I only have what a plain `JTextField` offers. `ValidTextFieldSource` presumably has its own colouring behind `setValid`/`setInvalid`, but the limit fields are ordinary text fields, so I use `setBackground`. The invalid colour is a light red `Color` constant, and `Color` is already imported for the border. The normal colour is read from `txtMinActive.getBackground()` once the fields exist and is stored in `limitBackground`. Clearing a highlight restores that value rather than a hard-coded white, so it follows whatever the look and feel installed. All limit fields come from the same `dg.buildJTextField` call with the same size, so one of them is a fair sample.

`setInvalid` keeps its existing shape. It checks `isSet` first and calls `setValid` when the vector is complete, which the engine panel probably relies on when it calls `setInvalid` on every vector. In the incomplete branch the name is flagged only if it is actually unset. Otherwise it is marked valid, since the problem now may be a limit. Each limit is then marked according to its own check, which also clears any stale red from a field that has been fixed. Both members of any out-of-order pair are marked red. Marking both is intentional: the panel cannot know which one the user meant to change. `setValid` now also clears every limit highlight, so a vector the engine panel declares valid shows no red anywhere.

Loading a document needs one more touch. `setActivityVectorXml` replaces the text of every limit field, so any red left from earlier no longer describes what is on screen. At the end of that method I clear the limit highlights. I leave the name's state alone, because that belongs to `ValidTextFieldSource` and its `setValue`.

Two examples show the difference. Say the name is "lead", min active is "60" and max active is "40". Today `isSet` returns true, `setInvalid` turns into `setValid`, and both values are written. With the new rule the pair check fails, `isSet` returns false, and `setInvalid` marks the name valid and paints both active fields red. `addActivityVectorToXml` still writes both values if the caller goes ahead, because the writer does not change. Now take a start shift of " -2 " and a max segment count of "3,". Today both pass. Now " -2 " trims to "-2" and passes, while "3," fails the pattern, so only the max segment count turns red and `isSet` is false.

Comments need fixing in several places. The file header says only the name takes part in validation. The block above the limit fields says they carry no validation. The `isSet` Javadoc says the other fields do not matter. The `setInvalid` Javadoc ties completeness to the name alone. All four become false and are reworded to match the new rule. The `addActivityVectorToXml` comments stay accurate, since writing is untouched.

The only new import is `java.util.regex.Pattern`, placed with the other `java.` imports. `StringUtils.isBlank` comes from the commons-lang3 class the file already uses, and `getBackground`/`setBackground` are standard Swing. `getNameTxt`, `setActivityVectorXml`, `addActivityVectorToXml` and the `Validatable` methods keep their signatures. The test that finds the first `ValidTextFieldSource` inside an `ActivityVectorPanel` still finds the name field, because the component order is unchanged.

A test should cover the following. A panel with only a name and all limits blank is still set. A name plus "abc" in any limit is not set, and after `setInvalid` that field has the invalid background while its neighbours do not. Min "60" with max "40" is not set and marks both fields, while "40"/"40" and "40"/"60" are set. A lone min with a blank max is set. After `setValid`, or after loading a document, every limit field is back to its normal background. The text written to the document should stay byte-for-byte what was typed, including surrounding spaces.

@@ -3,13 +3,15 @@
  * active counts, segment lengths, segment counts and pause lengths, and an allow-inactive flag.
  * setActivityVectorXml copies a document's values into the fields. addActivityVectorToXml writes
  * them back, skipping any limit left blank, so an empty field leaves its key out of the document.
- * Only the name takes part in validation; the limit fields accept any text.
+ * Validation requires a set name, a plain decimal number in every limit that is filled in, and no
+ * min/max pair whose min is above its max. Blank limits are always accepted.
  */
 package org.drarevex.songwriter.panel.arrangements;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,8 +37,25 @@
      */
     private ValidTextFieldSource txtName;    
     /**
-     * These fourteen plain text fields carry no validation. Whatever text they hold goes to the
-     * document as typed, unless it is blank.
+     * Limit text that is filled in must match this after trimming: an optional minus sign, digits,
+     * and an optional fractional part, such as "4", "-2" or "0.5".
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Background given to a limit field that fails validation.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * All fourteen limit fields, and the min/max pairs among them, filled in by initComponents so
+     * the checks can walk them. limitBackground is the normal background restored on setValid.
+     */
+    private JTextField[] limitFields;
+    private JTextField[][] limitPairs;
+    private Color limitBackground;
+    /**
+     * These fourteen plain text fields are checked by isSet: a blank field is always accepted,
+     * anything else must be a number. Whatever text they hold still goes to the document as typed,
+     * unless it is blank.
      */
     private JTextField txtStartAfterSection;
     private JTextField txtStartBeforeSection;
@@ -69,34 +88,59 @@
     }
 
     /**
-     * A vector counts as complete when its name field reports set, whatever the other fields
-     * contain.
+     * A vector counts as complete when its name field reports set, every filled-in limit is a
+     * number, and no min/max pair has its min above its max.
      */
     @Override
     public boolean isSet() {
         if(!txtName.isSet()){
             return false;
         }
+        for (JTextField field : limitFields) {
+            if (!isLimitValid(field)) {
+                return false;
+            }
+        }
+        for (JTextField[] pair : limitPairs) {
+            if (!isPairOrdered(pair[0], pair[1])) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Validity is checked again before anything is marked. A panel whose name is already set is
-     * marked valid, so calling setInvalid on a complete vector clears its highlight instead of
-     * flagging it.
+     * Validity is checked again before anything is marked. A complete vector is marked valid, so
+     * calling setInvalid on it clears its highlights instead of flagging them. Otherwise the name
+     * is flagged only if it is unset, and each limit is flagged if it is not a number or belongs to
+     * a pair whose min is above its max.
      */
     @Override
     public void setInvalid() {
         if(isSet()){
             setValid();
         }else{
-            txtName.setInvalid();
+            if (txtName.isSet()) {
+                txtName.setValid();
+            } else {
+                txtName.setInvalid();
+            }
+            for (JTextField field : limitFields) {
+                markLimit(field, isLimitValid(field));
+            }
+            for (JTextField[] pair : limitPairs) {
+                if (!isPairOrdered(pair[0], pair[1])) {
+                    markLimit(pair[0], false);
+                    markLimit(pair[1], false);
+                }
+            }
         }
     }
 
     @Override
     public void setValid() {
         txtName.setValid();
+        clearLimitMarks();
     }
     
     /**
@@ -125,6 +169,8 @@
         if (activityVectorXml.getValueFor("allowInactive") != null) {
             pnlAllowInactive.setText(activityVectorXml.getValueFor("allowInactive"));
         }
+        // Every limit now holds freshly loaded text, so highlights from earlier checks are dropped.
+        clearLimitMarks();
     }
 
     /**
@@ -190,6 +236,40 @@
      */
     public String getNameTxt(){
         return txtName.getValue();
+    }
+
+    /**
+     * A limit is valid when blank, because blank limits are left out of the document, or when its
+     * trimmed text is a number. For example "3" and " 0.25 " pass, "abc" and "3," fail.
+     */
+    private boolean isLimitValid(JTextField field) {
+        String text = field.getText();
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        return NUMBER.matcher(text.trim()).matches();
+    }
+
+    /**
+     * A pair is out of order only when both sides are valid numbers and the min is greater than
+     * the max. Blank or non-numeric sides are left to isLimitValid.
+     */
+    private boolean isPairOrdered(JTextField min, JTextField max) {
+        if (StringUtils.isBlank(min.getText()) || StringUtils.isBlank(max.getText())
+                || !isLimitValid(min) || !isLimitValid(max)) {
+            return true;
+        }
+        return Double.parseDouble(min.getText().trim()) <= Double.parseDouble(max.getText().trim());
+    }
+
+    private void markLimit(JTextField field, boolean valid) {
+        field.setBackground(valid ? limitBackground : INVALID_BACKGROUND);
+    }
+
+    private void clearLimitMarks() {
+        for (JTextField field : limitFields) {
+            markLimit(field, true);
+        }
     }
     
     private void initComponents() {
@@ -234,6 +314,17 @@
         txtMaxPauseLgth = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
         txtMinSegCnt = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
         txtMaxSegCnt = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
+        limitFields = new JTextField[]{txtStartAfterSection, txtStartBeforeSection, txtStopBeforeSection,
+            txtStopAfterSection, txtStartShift, txtStopShift, txtMinActive, txtMaxActive, txtMinSegLgth,
+            txtMaxSegLgth, txtMinPauseLgth, txtMaxPauseLgth, txtMinSegCnt, txtMaxSegCnt};
+        limitPairs = new JTextField[][]{
+            {txtMinActive, txtMaxActive},
+            {txtMinSegLgth, txtMaxSegLgth},
+            {txtMinPauseLgth, txtMaxPauseLgth},
+            {txtMinSegCnt, txtMaxSegCnt}};
+        // All limit fields come from the same builder, so one of them gives the normal background
+        // that clearing a highlight restores.
+        limitBackground = txtMinActive.getBackground();
 
         // Each label sits in an even column with its field in the next column. Row 1 holds the
         // name, rows 2 and 3 hold section starts and stops and shifts, and rows 4 and 5 hold the
